On the add-to-playlist page, the system back press is only handled if search was closed when the page was first composed. If the page comes back with search still open, back skips the page's own handling: search does not close, and added or removed songs are not reported. The system back press can also call an outdated selection callback after the caller passes a new one.

System back should close search first and otherwise leave through the usual exit path, always with the current callback. The page must still work where no back dispatcher is available.

The page creates an `OnBackPressedCallback` inside `remember` and passes `!viewModel.showSearch` as its initial enabled state. That expression is evaluated once, when the callback is first remembered, and nothing in this block sets `isEnabled` afterwards. The callback therefore keeps the enabled state it got on first composition, however often search is opened or closed later. The handler itself is right, since it calls `dispatchSelectionChange`, which closes search first and only then reports the songs or navigates back. The fault is that this handler may never be reached.

Two starting states show the difference. If `showSearch` is false on first composition, the constructor receives true. Back is then handled for the life of the page, even after search is opened, which is why the ordinary flow looks fine. If `showSearch` is true on first composition, the constructor receives false and the dispatcher passes over this callback. The back press goes to whatever handler comes next, so `dispatchSelectionChange` does not run, search is not closed, and `onSelectionChange` is not called even when a playlist manager is set. Closing search by other means does not help, because the callback stays disabled.

The second state is possible because `showSearch` lives in the view model while the callback lives in the composition. The view model can probably outlive one composition, for instance when the page is left and composed again or when the activity is recreated. I still have to check how long its store owner keeps it, but the page should not depend on the answer. The enabled condition is wrong in principle as well: `dispatchSelectionChange` already chooses between closing search and leaving, so filtering on the same flag beforehand can only remove the case where search is open.

The same `remember` has a second weakness. It has no keys, so the anonymous object captures the `viewModel` and `onSelectionChange` of the first composition. If a caller recomposes the page with a new lambda that closes over newer state, the system back press still invokes the first lambda. I want the callback to be current on every press.

The smallest repair would be to pass true to the constructor, but that leaves the stale capture in place. I could add `rememberUpdatedState` and keep the manual registration and disposal, yet that would rebuild what `BackHandler` already provides. `BackHandler` belongs to `androidx.activity.compose`, the package from which this file already imports `LocalOnBackPressedDispatcherOwner`. It is enabled by default, calls the latest lambda it was given, and removes its callback when it leaves the composition. With it, the case where `showSearch` starts as true goes to `dispatchSelectionChange` and closes search, and the next back press takes the normal exit. The case that starts as false behaves as it does today.

One difference needs care. The present code uses a safe call on the dispatcher, so it silently skips registration when there is no dispatcher owner, while `BackHandler` throws in that situation. A preview or a bare host could hit this, so I call `BackHandler` only when `LocalOnBackPressedDispatcherOwner.current` is not null. The other difference is that `BackHandler` ties its registration to the lifecycle owner, so the callback is registered only while that owner is at least started. A page that is stopped should not consume back presses, so I accept that.

With the manual callback gone, the imports of `OnBackPressedCallback` and `DisposableEffect` have no purpose here, while `LocalOnBackPressedDispatcherOwner` is still needed for the null check. The header comment should also say that system back is handled whether or not search is open, because that is the rule the old condition broke.

A test should compose the page with a view model whose `showSearch` is already true, press back through the dispatcher, and check that search closes and the page stays. With a playlist manager set, a second press should then call `onSelectionChange` exactly once. Another test should recompose with a different `onSelectionChange` before pressing back and check that only the new lambda runs. A last one should compose without a dispatcher owner and check that nothing throws.

@@ -3,12 +3,14 @@
  * layout with a text field, chosen by the view model's showSearch flag. The view model holds the
  * state that the page, its back handling and its actions share: the selection, the query, the
  * pages and an optional playlist manager. Back presses and the back icon both go through
- * dispatchSelectionChange, which closes search first. If a playlist manager is set, it reports the
- * songs added and removed; if not, it navigates back.
+ * dispatchSelectionChange, which closes search first. System back is handled for as long as the
+ * page is shown, including when the page is first composed with search already open. If a playlist
+ * manager is set, dispatchSelectionChange reports the songs added and removed; if not, it
+ * navigates back.
  */
 package app.playlist
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -111,23 +112,13 @@
         }
     }
 
-    // Handles the system back press; enabled state is taken once when first composed
-    val backCallback = remember {
-        // The callback starts enabled only when search is not shown at the moment it is first
-        // remembered.
-        object : OnBackPressedCallback(!viewModel.showSearch) {
-            override fun handleOnBackPressed() {
-                dispatchSelectionChange(viewModel, onSelectionChange)
-            }
-        }
-    }
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // The callback is registered once and removed on dispose. If there is no back dispatcher,
-    // registering is skipped, but remove is still called.
-    DisposableEffect(Unit) {
-        backDispatcher?.addCallback(backCallback)
-        onDispose {
-            backCallback.remove()
+    // Handles the system back press whether or not search is open; dispatchSelectionChange decides
+    // between closing search and leaving the page. BackHandler always calls the latest lambda, so
+    // the current view model and onSelectionChange are used.
+    // BackHandler throws when there is no back dispatcher owner, so it is skipped in that case.
+    if (LocalOnBackPressedDispatcherOwner.current != null) {
+        BackHandler {
+            dispatchSelectionChange(viewModel, onSelectionChange)
         }
     }
 
